The template palette and the colour palette are linked, but only in comments. Templates "1" to "5" share their second colour with the first five colour entries, and templates "6" to "18" share theirs with a later run of colour entries. No code expresses this link. A screen that shows both palettes therefore cannot find the colour swatch that belongs to a chosen template without counting positions by hand or matching hex strings itself.

I want one call that takes a template id and gives back the matching colour position. For any id that is not a template, it should return a clear "no match" answer.

ColorBoxList builds two fresh lists on every call. ColorList holds 71 colour pairs and TempList holds 18 templates keyed "1" to "18". The comments state that the second colours line up between the two lists. Ids "1" to "5" reuse the second colours of the first five ColorList entries in order. Ids "6" to "18" reuse the run that starts at #202B63 and ends at #755337. That knowledge exists only in prose. The web view activity fetches both lists, so it is the obvious place that would want to highlight the colour swatch for a selected template. Today it would have to count positions itself or compare hex strings.

The positions follow from the block sizes in the class. The comment on the last three additions gives the split 5 + 16 + 15 + 16 + 11 + 5 + 3. The fourth block begins at index 36 with #e0dbff, #dbddff and #fddfdf, so #202B63 sits at index 39. The thirteen shared colours then run to #755337 at index 51, which is also the last entry of that 16-entry block (36 + 16 − 1 = 51). The mapping is therefore id − 1 for ids 1 to 5, and 39 + (id − 6) for ids 6 to 18.

I add a public static method, ColorIndexForTemplate, which takes the template id string and returns that index, or −1 when nothing matches. It follows the capitalised static style of ColorList and TempList. Returning an int index instead of a model object suits the file. Callers already hold their own mutable copy of the list, and an index lets them select the entry in that copy. The method never builds a list that would be thrown away, and it never hands out an entry detached from the caller's list.

The method also avoids reading fields out of the model objects. The only thing this class does with TempColorSelectionModel and TempSelectionModel is construct them, so I do not want to depend on accessor names I have not confirmed. Matching by string is also weaker than it looks. The lists mix letter cases ("#FEB043" and "#2A62FF" in uppercase, and "#122e4b" in lowercase), and the colour list repeats #d2d6d7 as a first colour many times. A position mapping avoids all of that.

The three numbers behind the mapping become named private constants at the top of the class. LEADING_SHARED_COUNT is 5, TEMPLATE_COUNT is 18, and SHARED_TEMPLATE_COLOUR_START is 39. Being private, they change nothing for callers. Naming them gives the drift warning something concrete to point at. I extend the comment beside #202B63 to give indexes 39 and 51 and to say that moving that entry means changing the start constant. The comment at template id "6" now names the same index range, so both ends of the link say the same thing. The class header comment also gets a sentence on the new lookup, because it currently describes the class as just two builders.

The id check needs some care. Integer.parseInt rejects null, blanks and " 6", so null returns −1 straight away and a NumberFormatException also becomes −1. However, parseInt accepts "+6" and "06" and turns both into 6, and TempList never writes either form. I compare String.valueOf(id) back against the input, so only the exact ids TempList uses are matched. Zero, negatives and anything above 18 fall through to −1. The range checks are inclusive at 1 and 18 and split at 5, so id 5 maps to index 4 and id 6 maps to index 39, with no gap or overlap.

Some examples: "1" gives 0, "5" gives 4, "6" gives 39, "13" gives 46 (39 + 7) and "18" gives 51. For "19", "0", "06", "+6", "abc" and null the result is −1. Today there is no equivalent call. A caller holding template "13" has to know that #525254 sits at index 46, or search the list for it.

Id "12" is worth checking. Its first colour is #122E4B and its second is #122e4b. ColorList index 45 is "#ffebcc", "#122e4b". The second colours match exactly, case included, and 39 + 6 = 45 agrees. The first colours of templates 6 to 18 do not line up with the matched ColorList entries, since id "8" uses #212529, which the comments say appears nowhere there. The lookup promises only a shared second colour, and its javadoc says so.

Nothing else moves. ColorList and TempList keep their signatures, their order, their values and their fresh-list-per-call behaviour. Existing calls in the activity compile and return exactly what they return today. The new method builds no lists.

A test should fix the mapping against the data, not against the constants. For every id from "1" to "18", the index returned should point at a ColorList entry whose second colour equals the template's second colour. The test would compare through the models' accessors, which probably exist for the activity's own use. The test should also assert −1 for "0", "19", "06", "+6", " 6", "abc" and null, and check that ColorList still has 71 entries. A reordering of either list then fails the test instead of quietly selecting the wrong swatch.

@@ -5,7 +5,9 @@
  * method keeps or shares state, so a caller that edits an entry or the list affects only its own
  * copy, and the next call starts again from the values written here. The order of the add calls is
  * the list order, so any code that picks entries by position depends on that order staying as
- * written.
+ * written. ColorIndexForTemplate turns a TempList id into the ColorList index whose second colour
+ * is the same, so a caller can select the swatch that belongs to a template without counting
+ * positions itself.
  */
 package com.melnoria.estimates.Comman;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class ColorBoxList {
+
+    // Ids "1" to this count share their second colour with ColorList indexes 0 onwards.
+    private static final int LEADING_SHARED_COUNT = 5;
+    // Number of entries TempList builds, with ids "1" to this value.
+    private static final int TEMPLATE_COUNT = 18;
+    // ColorList index of #202B63, the second colour that TempList id "6" shares.
+    private static final int SHARED_TEMPLATE_COLOUR_START = 39;
 
     /**
      * Builds the list in insertion order. The third constructor argument is true only for the
@@ -76,9 +85,10 @@
          tempColorSelectionModelArrayList.add(new TempColorSelectionModel("#e0dbff", "#8873fe", false, true));
          tempColorSelectionModelArrayList.add(new TempColorSelectionModel("#dbddff", "#76789d", false, true));
          tempColorSelectionModelArrayList.add(new TempColorSelectionModel("#fddfdf", "#ff6565", false, true));
-         // The second colours from #202B63 here through #755337 reappear, in the same order, as
-         // the second colours of TempList ids "6" to "18". Editing one list without the other lets
-         // those pairs drift apart.
+         // The second colours from #202B63 here (index 39) through #755337 (index 51) reappear, in
+         // the same order, as the second colours of TempList ids "6" to "18". Editing one list
+         // without the other lets those pairs drift apart, and moving this entry means
+         // SHARED_TEMPLATE_COLOUR_START, which ColorIndexForTemplate relies on, must move with it.
          tempColorSelectionModelArrayList.add(new TempColorSelectionModel("#eccdff", "#202B63", false, true));
          tempColorSelectionModelArrayList.add(new TempColorSelectionModel("#fbcdff", "#6B896F", false, true));
          tempColorSelectionModelArrayList.add(new TempColorSelectionModel("#ffcbe5", "#132E37", false, true));
@@ -139,7 +149,8 @@
         tempSelectionModelArrayList.add(new TempSelectionModel("4", "#e3cfd8", "#FEB043", false, false));
         tempSelectionModelArrayList.add(new TempSelectionModel("5", "#fceaff", "#404876", false, false));
         // From id "6" on, the last argument is true. The second colours follow ColorList's order
-        // from #202B63 through #755337.
+        // from #202B63 through #755337, indexes 39 to 51, which is the range that
+        // ColorIndexForTemplate returns for these ids.
         tempSelectionModelArrayList.add(new TempSelectionModel("6", "#bceeef", "#202B63", false, true));
         tempSelectionModelArrayList.add(new TempSelectionModel("7", "#fffbcf", "#6B896F", false, true));
         // Id "8" uses the first colour #212529, which appears nowhere in ColorList.
@@ -164,4 +175,34 @@
         return tempSelectionModelArrayList;
 
     }
+
+    /**
+     * Returns the ColorList index whose second colour is the same as the second colour of the
+     * TempList entry with the given id, or -1 when the id is null, not a whole number, or outside
+     * "1" to "18". Ids "1" to "5" map to indexes 0 to 4 and ids "6" to "18" to indexes 39 to 51.
+     * Only the exact ids TempList writes are accepted, so "06", "+6" and " 6" give -1.
+     */
+    public static int ColorIndexForTemplate(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(templateId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Integer.parseInt accepts "+6" and "06", which TempList never writes, so the text must
+        // read back the same.
+        if (!String.valueOf(id).equals(templateId)) {
+            return -1;
+        }
+        if (id >= 1 && id <= LEADING_SHARED_COUNT) {
+            return id - 1;
+        }
+        if (id > LEADING_SHARED_COUNT && id <= TEMPLATE_COUNT) {
+            return SHARED_TEMPLATE_COLOUR_START + (id - LEADING_SHARED_COUNT - 1);
+        }
+        return -1;
+    }
 }
